When this run goes wrong it mostly dies with a bare NullPointerException or ClassCastException that says nothing about what the app did. That happens if the splash hands off without a target, a screen lacks the grid, drawer, toolbar or form field, an adapter row fails to build, or a menu item has no id name. A misspelled -Dapp.registered value also quietly takes the unregistered path. Each of these should stop the run with a message naming the screen, view, row or menu item at fault and the value involved, so a failure can be read without a debugger.

This run builds the splash, follows it to the next activity, prints every screen's view tree, and asserts on the landing screen. Most of its failure paths end in an exception from deep inside a line that packs several dereferences together, so the failure report says little. I want each of those paths to fail with a sentence that says what the app was expected to have and what it had.

The first weak point is the flag. Boolean.getBoolean("app.registered") is true only for "true" in any letter case and false for everything else. So "-Dapp.registered=yes", "=1" or a typo like "ture" runs the unregistered branch. The test then asserts that the splash lands on BiodataActivity, which for a registered setup is the wrong question. I will read the raw property with System.getProperty and accept null, "true" or "false" in any case. Any other value fails with the offending text quoted. Boolean.parseBoolean then turns the accepted value into the flag, and it gives false for null, so an unset property still means unregistered, as today. An empty value, as from a bare -Dapp.registered, was false before and now stops the run. I accept that, because the intent behind a bare flag is ambiguous. The comment above the flag has to say this.

Next comes the hand-off. The println right after followSplash calls next.getComponent().getClassName() inside the string. If followSplash ever comes back null, or the splash built an implicit intent with no component, the run throws a NullPointerException in a log line. That reads as if printing were the problem. Two assertNotNull calls with messages go straight after the call, one for the intent and one for its component. The component message includes the intent's own toString, which shows the action and whether it has extras. The assertEquals on the class name also gets a message that says which registration state was in force and which screen was expected. Without that, a mismatch only shows two long class names, and the reader has to work out which branch was active.

The registered branch packs the most into single expressions. screen.findViewById(R.id.gridView1) can return null if the layout changes. tiles.getAdapter() can return null if the grid was never filled. Either way the assertEquals on 12 dies with an NPE. The two printMenu lines cast findViewById results to NavigationView and Toolbar inline. A missing view gives an NPE, and a view of another class, such as the framework Toolbar instead of the support one, gives a ClassCastException. I add one private helper that takes the screen, the id, the expected class and a short description. It fails with the screen's simple name, the description and the id's entry name when the view is missing. When the class is wrong, it also names the class found. Otherwise it returns the cast view. This is the same check the casts already make, only worded. The entry-name lookup is safe there because every id passed to it is an R.id constant.

I could have written a string of assertNotNull calls followed by the same casts. That still leaves the ClassCastException unexplained, and the findViewById lookup appears five times here. One helper keeps each call site to one line and keeps the messages consistent. The grid also gets its own assertNotNull on the adapter, and the count assertion gets a message, still pinned to exactly 12.

In the unregistered branch, the two bare assertNotNull calls on R.id.nama and R.id.simpan become helper calls with View.class. That keeps the check exactly as strict as before: present, of any class. A failure now says "BiodataActivity has no name field (#nama)." instead of an anonymous AssertionError. I deliberately do not tighten these to EditText or Button. The form's widget classes are not pinned anywhere else here, and the point is messages, not new constraints.

In walk, adapter.getView(row, null, list) builds each row from the adapter. If a row's binding throws, for example over a missing drawable or a bad index in the adapter's data, the stack trace shows walk calling getView with no hint of which row or which list. If the adapter returns null, the recursive walk throws an NPE on view.getClass(). I will wrap the getView call. A RuntimeException is rethrown as an AssertionError that names the adapter view's class, the row number and the row count, with the original exception as cause so its trace is kept. A null row fails with its own message. The "row N:" line is still printed before the row is built, so the printed output up to the failure stays the same.

printMenu already depends on every menu item carrying a resource id, and says so in its comment. getResourceEntryName throws Resources.NotFoundException for an item added with Menu.NONE or a generated id, and the run stops with just a numeric id in the message. I take the item once into a MenuItem, look its id name up in a try, and on failure throw an AssertionError. The message names the menu ("Drawer menu" or "Options menu"), the item's position, its title and the raw id, and keeps the cause. This needs the MenuItem import. The comment now states that an item without a named id fails the run, by title. It stays a failure, as before. I am not relaxing it into printing the number, because the comment treats named ids as a requirement.

Two examples. Say the run passes -Dapp.registered=TRUE. Today that gives true, and it still does, since equalsIgnoreCase accepts it. With -Dapp.registered=yes, today the run takes the unregistered branch and fails or passes on a question nobody asked. Under the new lines it stops at once with: -Dapp.registered must be "true" or "false", not "yes". Or say the drawer view lost its id. Today the result is a NullPointerException at the printMenu line. Under the new lines it is "MainUtamaActivity has no drawer (#nav_view)."

Two things to watch. fail is a void method, so the helper must still end with a return the compiler accepts. I write it as a null check, then an instance check, then type.cast. After a failed null check, fail throws before isInstance is ever reached. The new AssertionError constructor taking a message and a cause needs Java 7, which Robolectric tests already require. The import of fail joins the existing static JUnit imports.

A test of this should pin down that an unset or "false" property still lands on BiodataActivity, and that "true" still lands on MainUtamaActivity with 12 tiles. An invalid value should fail before anything is built, naming the value. The passing output should be byte-for-byte what it is today, because every new line is either a check that passes silently or a message on a path that already failed.

@@ -13,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app from its launcher screen, as a new user starts it, and prints what the screen
@@ -44,9 +46,14 @@
 
     @Test
     public void runFromTheSplash() throws Exception {
-        // Boolean.getBoolean reads a system property, so the flag is false unless the run sets
-        // app.registered to "true" (in any letter case).
-        boolean registered = Boolean.getBoolean("app.registered");
+        // The flag is false unless the run sets app.registered to "true" (in any letter case). Any
+        // value other than "true" or "false" stops the run, so a misspelled value cannot silently
+        // take the unregistered path.
+        String flag = System.getProperty("app.registered");
+        if (flag != null && !flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+            fail("-Dapp.registered must be \"true\" or \"false\", not \"" + flag + "\".");
+        }
+        boolean registered = Boolean.parseBoolean(flag);
         if (registered) {
             // Registration has to come before the splash is built, since the expected screen below
             // depends on it.
@@ -60,28 +67,35 @@
         // Wall-clock milliseconds spent following the splash until it starts its next activity.
         long start = System.currentTimeMillis();
         Intent next = StartTest.followSplash((SplashscreenActivity) splash, false);
+        assertNotNull("The splash never started another activity.", next);
+        assertNotNull("The splash started an intent with no target component: " + next, next.getComponent());
         // The replaceAll strips everything up to the last dot, so a full class name such as
         // "com.solvenia.tujuh.bisabahasainggris.MainUtamaActivity" prints as "MainUtamaActivity".
         System.out.println("The splash counted to 100 in " + (System.currentTimeMillis() - start)
                 + " ms and started " + next.getComponent().getClassName().replaceAll(".*\\.", "") + ".");
 
         Class<? extends Activity> expected = registered ? MainUtamaActivity.class : BiodataActivity.class;
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("With app.registered=" + registered + " the splash should hand off to "
+                + expected.getSimpleName() + ".", expected.getName(), next.getComponent().getClassName());
         // The screen is built with the splash's own intent, so it receives whatever extras the
         // splash put there.
         Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         print(screen);
 
         if (registered) {
-            GridView tiles = screen.findViewById(R.id.gridView1);
+            GridView tiles = requireView(screen, R.id.gridView1, GridView.class, "tile grid");
+            assertNotNull("The home screen's tile grid has no adapter.", tiles.getAdapter());
             // The home screen's grid must hold exactly 12 tiles.
-            assertEquals(12, tiles.getAdapter().getCount());
-            printMenu(screen, "Drawer menu", ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu());
-            printMenu(screen, "Options menu", ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu());
+            assertEquals("The home screen's tile grid holds the wrong number of tiles.", 12,
+                    tiles.getAdapter().getCount());
+            printMenu(screen, "Drawer menu",
+                    requireView(screen, R.id.nav_view, NavigationView.class, "drawer").getMenu());
+            printMenu(screen, "Options menu",
+                    requireView(screen, R.id.toolbar, Toolbar.class, "toolbar").getMenu());
         } else {
             // Without a user, the form must offer the name field and the save button.
-            assertNotNull(screen.findViewById(R.id.nama));
-            assertNotNull(screen.findViewById(R.id.simpan));
+            requireView(screen, R.id.nama, View.class, "name field");
+            requireView(screen, R.id.simpan, View.class, "save button");
         }
     }
 
@@ -135,8 +149,20 @@
             }
             for (int row = 0; row < adapter.getCount(); row++) {
                 System.out.println(indent + "  row " + row + ":");
-                // A null convertView makes the adapter build a fresh view for each row.
-                walk(adapter.getView(row, null, list), indent + "    ");
+                // A null convertView makes the adapter build a fresh view for each row. A row that
+                // fails to build stops the run naming the list and the row, with the cause kept.
+                View rowView;
+                try {
+                    rowView = adapter.getView(row, null, list);
+                } catch (RuntimeException failed) {
+                    throw new AssertionError("The adapter of " + view.getClass().getSimpleName()
+                            + " failed to build row " + row + " of " + adapter.getCount() + ".", failed);
+                }
+                if (rowView == null) {
+                    fail("The adapter of " + view.getClass().getSimpleName() + " returned no view for row "
+                            + row + " of " + adapter.getCount() + ".");
+                }
+                walk(rowView, indent + "    ");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -150,9 +176,30 @@
         System.out.println(name + ":");
         for (int item = 0; item < menu.size(); item++) {
             // Each item prints its title and then its id's entry name, so every item is expected
-            // to carry a resource id.
-            System.out.println("  " + menu.getItem(item).getTitle() + " #"
-                    + screen.getResources().getResourceEntryName(menu.getItem(item).getItemId()));
-        }
+            // to carry a resource id; an item without one fails the run, named by its title.
+            MenuItem entry = menu.getItem(item);
+            String idName;
+            try {
+                idName = screen.getResources().getResourceEntryName(entry.getItemId());
+            } catch (RuntimeException noName) {
+                throw new AssertionError(name + " item " + item + " (\"" + entry.getTitle()
+                        + "\") has no resource id name for id " + entry.getItemId() + ".", noName);
+            }
+            System.out.println("  " + entry.getTitle() + " #" + idName);
+        }
+    }
+
+    /** Finds a view the screen must have, failing with what is missing or what was found instead. */
+    private static <T extends View> T requireView(Activity screen, int id, Class<T> type, String what) {
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName();
+        String idName = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail(where + " has no " + what + " (#" + idName + ").");
+        } else if (!type.isInstance(view)) {
+            fail(where + "'s " + what + " (#" + idName + ") is a " + view.getClass().getName()
+                    + ", not a " + type.getName() + ".");
+        }
+        return type.cast(view);
     }
 }
